The foreground lock arrives without any notice. Someone reading a long screen without touching it is simply interrupted when the idle limit runs out, even though a single touch would have kept them there. Individual screens should be able to ask for a warning a chosen number of seconds ahead of that lock, with the seconds remaining, so they can show it in their own way. They also need to know when the warning no longer applies, whether through a touch, a pause or the lock itself. Screens that don't ask must behave exactly as today.

The idle lock is driven by a CountDownTimer that setUpTimeout builds with the foreground limit and a 1000 ms interval. That interval already gives me a callback about once a second, but onTick has an empty body, so the remaining time is thrown away. The only moment that has any effect is onFinish, which calls showCustomActivity straight away. From the user's side there is nothing between an idle screen and the lock.

The gap matters most on screens that are read rather than touched. With the default foregroundTime of 90 seconds, a person studying a page for a minute and a half loses it, although one tap would have restarted the countdown through resetTimer. The information needed to tell them is in the base class only: the timer is built and restarted here, and a subclass has no way to learn how far along it is.

I want the base class to report and the screen to present. The class can say that a lock is near and how many seconds remain, but it has no idea of the layout of each screen. So I plan two protected methods with empty bodies, onLockWarning with the seconds left and onLockWarningCleared for the withdrawal, plus a public setter for the lead time. A toast or dialog built into the base class would force one look on every screen and would need a text that suits them all.

The option has to be off unless a screen asks for it. GuidanzBaseActivity extends this class, and it probably carries most of the app's screens, so any default behaviour would spread widely. A lockWarningTime of zero means no warning, and since the methods are concrete rather than abstract, no existing subclass has to implement anything.

A second timer for the warning is the obvious alternative, and I don't like it. It would have to be started, cancelled and rebuilt in step with the first one in every place that touches mCountDownTimer, and a missed place would produce a warning with no lock behind it, or a lock with a stale warning. The existing tick already follows the real countdown, so deriving the warning from it keeps the two together by construction.

The tick hands over milliseconds, while the limits in this class are stated in seconds, so I need a conversion. Ticks arrive slightly late, and plain integer division would turn 9,990 ms into 9 and make the warning appear to skip its first second. Rounding up gives the number a person expects. Adding 999 before dividing by 1000 does this without floating point.

Take the default limit of 90 with a lead time of 10. At a tick with 10,400 ms left, today nothing happens; with the new check the value rounds to 11, which is above 10, so the screen still hears nothing. At a tick with 9,990 ms left, today again nothing happens; now the value rounds to 10, the comparison holds, and onLockWarning receives 10. The following ticks keep reporting smaller numbers until a touch or the end.

A lead time equal to or longer than the limit needs a decision. With a limit of 30 and a lead time of 30, the first tick after each touch would already qualify, so the warning would vanish and return with every tap and never really be off. I treat that combination as no warning: 30 is not below 30, so the check fails. Clamping to some fraction of the limit would be another choice, but it would invent a number nobody asked for.

The comparison must use the limit the running timer was built with. foregroundTime has a public setter and can change while a countdown is under way, whereas the timer keeps its original length until setUpTimeout rebuilds it. I therefore capture the limit in a final local next to the construction and pass it along with each tick. The lead time itself is read live, so changing it takes effect on the next tick, and setting it to zero withdraws a warning that is already up.

Withdrawal is the part that is easy to get wrong. A warning can end because resetTimer restarts the countdown, because cancelCountDownTimer stops it, which is also what stopTimeout uses, because setUpTimeout replaces the timer, or because onFinish is reached. All four go through one small private method that checks a flag, lowers it and only then calls onLockWarningCleared. A touch can reach resetTimer more than once, so without the flag a screen would get repeated withdrawals, and most touches would report the end of a warning that never existed.

In onFinish I clear the warning before calling showCustomActivity. It is tempting to leave it alone on the assumption that another screen covers this one, but the lock request may not always lead there, and then a stale message would stay on a screen whose countdown is over. Clearing first also means the presentation code runs before the lock starts. The lock request itself stays where it is and happens at the same moment.

The order inside the warning branch matters too. I raise the flag before calling onLockWarning, so if a screen reacts by cancelling the countdown, cancelCountDownTimer sees an active warning and the screen still gets its matching withdrawal. In the clearing method the flag goes down before the call, so a screen that touches the timer from there doesn't loop back into a second withdrawal.

Screen authors should know two limits, and I want them in the comments. The count is not a promise of every number: a late tick can skip a second, and depending on the platform version the final second may pass without a tick, so the end must be taken from onLockWarningCleared rather than from seeing 1. And a warning shown in a dialog has its own window, so touches on it don't reach the activity; such a screen has to call resetTimer itself, while a view in the layout needs nothing extra.

A test should pin the boundary and the pairing. With a limit of 90 and a lead time of 10, 10,001 ms must stay silent and 10,000 ms must report 10. A touch during a warning must give exactly one withdrawal, and a touch without one must give none. Lead times of zero, below zero and equal to the limit must never warn. The same pairing should hold when the countdown is cancelled and when it finishes, and with no lead time set the lock request must still come from onFinish with neither method called.

@@ -5,7 +5,9 @@
  * LockGuidanzPresenter, which calls setUsrAccountSetting to fill in the lock modes and times.
  * doSetupTimeout then applies keep-awake and starts the countdown. Touches restart the countdown
  * and onPause cancels it and records the pause time. After onStop marks the app as backgrounded,
- * the next resume compares the elapsed time with the background limit.
+ * the next resume compares the elapsed time with the background limit. A screen can ask to be
+ * told shortly before the countdown runs out: see setLockWarningTime, onLockWarning and
+ * onLockWarningCleared.
  */
 package com.draravel.guidanz.ui.common;
 
@@ -83,6 +85,16 @@
     //time measured in seconds
     protected int backgroundTime = 90;
     protected int foregroundTime = 90;
+    /**
+     * How many seconds ahead of the foreground lock the screen is warned. Zero, the default, means
+     * that the screen gets no warning.
+     */
+    private int lockWarningTime = 0;
+    /**
+     * True from the first onLockWarning call of a countdown until the warning is withdrawn, so
+     * that onLockWarningCleared is called once per warning and never without one.
+     */
+    private boolean isLockWarningShown = false;
     private String mCurrBackgroundLockValue = "";
     private String mCurrForegroundLockValue = "";
 
@@ -126,6 +138,15 @@
     }
     public void setForegroundTime( int foregroundTime) {
         this.foregroundTime = foregroundTime;
+    }
+    /**
+     * Asks for a warning ahead of the foreground lock, e.g. 10 makes onLockWarning report the last
+     * 10 seconds of the countdown. The value is in seconds and is used from the next tick on.
+     * Zero or less turns the warning off. A value that is not shorter than the foreground limit
+     * gives no warning either.
+     */
+    public void setLockWarningTime(int lockWarningTime) {
+        this.lockWarningTime = lockWarningTime;
     }
     public void  setBackgroundLockTime(int time ) {
         backgroundTime = time;
@@ -291,16 +312,24 @@
     public void setUpTimeout() {
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
+        // A warning from the old timer says nothing about the new one.
+        clearLockWarning();
+        // The limit is kept for the ticks, because foregroundTime can change while the timer runs.
+        final int lockLimit = foregroundTime;
         // The timer is always rebuilt with the current foreground limit, so a changed
         // ForegroundLockTime takes effect on the next setup. The timer is kept even when
         // foreground mode is off, so that resetTimer has something to cancel.
         mCountDownTimer = new CountDownTimer(getForegroundLockTime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                checkLockWarning(millisUntilFinished, lockLimit);
             }
 
             @Override
             public void onFinish() {
+                // This screen can stay up after the lock request, so the warning is withdrawn
+                // here and not left to onPause.
+                clearLockWarning();
                 showCustomActivity();
             }
         };
@@ -319,12 +348,13 @@
     }
 
     /**
-     * Does nothing before setUpTimeout has created a timer. With foreground mode off it only
-     * cancels.
+     * Does nothing before setUpTimeout has created a timer. Withdraws a lock warning that is
+     * showing. With foreground mode off the timer is only cancelled and not started again.
      */
     public void resetTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            clearLockWarning();
 
             if (isForegroundMode) {
                 mCountDownTimer.start();
@@ -336,9 +366,51 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        clearLockWarning();
     }
     public void stopTimeout() {
         cancelCountDownTimer();
+    }
+
+    /**
+     * Runs on every tick of the countdown. The seconds are rounded up, so a tick that comes a
+     * little late with 9990 ms left still counts as 10 seconds.
+     */
+    private void checkLockWarning(long millisUntilFinished, int lockLimit) {
+        int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+        // A warning as long as the limit itself would come back right after every touch.
+        boolean isWarningWanted = lockWarningTime > 0 && lockWarningTime < lockLimit;
+        if (isWarningWanted && secondsLeft <= lockWarningTime) {
+            // Set before the call, so a screen that cancels the countdown from onLockWarning
+            // still gets its onLockWarningCleared.
+            isLockWarningShown = true;
+            onLockWarning(secondsLeft);
+        } else {
+            clearLockWarning();
+        }
+    }
+
+    private void clearLockWarning() {
+        if (isLockWarningShown) {
+            isLockWarningShown = false;
+            onLockWarningCleared();
+        }
+    }
+
+    /**
+     * Called about once a second while the foreground lock is near, if setLockWarningTime asked
+     * for it. A late tick can skip a number and the last second may go unreported, so the end of
+     * the warning is told by onLockWarningCleared only. Touches on a dialog don't reach this
+     * activity, so a screen that warns with one has to call resetTimer itself.
+     */
+    protected void onLockWarning(int secondsLeft) {
+    }
+
+    /**
+     * Called once when a warning no longer applies: the countdown was restarted or cancelled, the
+     * warning was turned off, or the lock is about to be requested.
+     */
+    protected void onLockWarningCleared() {
     }
 
     @Override
